Only one API key can be stored at a time. Every stored value goes into the same pair of entries in the secure preferences file, so keeping a second key, for example for another service or a separate test account, silently overwrites the first. I'd like to keep several keys side by side, each under a name the caller chooses, and read each one back by that name.

The current calls without a name must keep working on the same saved entries, so existing installs still find their key. An empty or missing name should be rejected instead of quietly creating an odd entry.

Right now the entry names are fixed. `storeApiKey` always writes the Base64 ciphertext under `KEY_API_CIPHER` and the IV under `KEY_API_IV`. `retrieveApiKey` always reads those same two constants. So there is exactly one slot. Two keys stored one after the other leave only the second in `secure_prefs`, and nothing tells the caller the first is gone. The limit comes from the entry names being constants, not from the encryption. The encryption part is self-contained and knows nothing about which slot it serves.

I want the cipher work to run once and take the two entry names as parameters. The bodies of `storeApiKey` and `retrieveApiKey` move into private methods, `storeEntries` and `retrieveEntries`, which take `cipherEntry` and `ivEntry` in place of the constants. Nothing else in them changes: the same cipher setup, the same fresh IV, the same `GCMParameterSpec` with `GCM_TAG_LENGTH`, the same null return when an entry is missing. The existing public methods keep their signatures and pass `KEY_API_CIPHER` and `KEY_API_IV`. New overloads of `storeApiKey` and `retrieveApiKey` take a `name` and pass entry names derived from it. ApiKeyManager and the Kotlin test call the two-argument read and the three-argument store, so they resolve to the unchanged default slot. A key already saved on a device stays readable.

I considered and rejected two other layouts. One is a separate preferences file per name. That would scatter keys over files the rest of the code doesn't know about, whereas `PREFS_NAME` is the single place everything lives now. The other is packing all keys into one JSON map under a single entry. That would change how the existing entry is stored and force a migration of saved data. Appending the name to the existing constants with a separator keeps one file and leaves the default entries byte-for-byte as they are.

Here is how the derived names come out. Under the present lines, storing "sk-a" and then "sk-b" leaves only "sk-b" in `api_key_cipher` and its IV in `api_key_iv`. With a name of "backup", the new lines write to `api_key_cipher_backup` and `api_key_iv_backup`, while "sk-a" stays in the default pair. A named entry can never equal a default entry, because it always has the separator and at least one more character. Two different names always give different entries. A cipher entry and an IV entry can't collide either, because their prefixes differ.

A null name would turn into the text "null" inside the entry name. An empty name would produce an entry that merely ends in the separator. Both look like mistakes, so the helper that builds entry names rejects them with an `IllegalArgumentException` before any cipher or preferences work begins. Because the check sits in the shared name-building helper, store and read behave the same. A misspelled or unknown name on read simply finds no entries and returns null, just as an empty default slot does.

Each slot keeps its own IV, so several slots under the same `SecretKey` still each get a fresh IV from the cipher. Callers may also use different keys per name. Reading a slot with the wrong key fails in `doFinal` exactly as it does today. Writes still go through `apply()`, and the comment about the missing-entry null still holds for every slot. The class header comment needs a sentence about named slots, because it currently describes a single stored value.

A test should store under the default slot and under two names, then read all three back unchanged. It should read an unknown name and get null, and check that a named store does not disturb the default value. Storing or reading with a null or empty name should throw `IllegalArgumentException`. The existing assertions already cover the untouched default path.

@@ -2,7 +2,9 @@
  * Encrypts a string with AES-GCM under a key the caller passes in, and keeps the ciphertext and
  * its IV, both Base64-encoded, in a private SharedPreferences file. The read method loads both
  * entries and decrypts them with the same key, so a value written by storeApiKey can be read back
- * only with the same SecretKey.
+ * only with the same SecretKey. Besides this default slot, callers can keep several keys side by
+ * side under names of their own; each name gets its own pair of entries in the same file, and the
+ * default entries are left as they are.
  */
 package chatbot.aichat;
 
@@ -27,6 +29,16 @@
     private static final int GCM_TAG_LENGTH = 128;
 
     public static void storeApiKey(Context context, String apiKey, SecretKey secretKey) throws Exception {
+        storeEntries(context, KEY_API_CIPHER, KEY_API_IV, apiKey, secretKey);
+    }
+
+    /** Stores apiKey under name, next to the default slot and to keys stored under other names. */
+    public static void storeApiKey(Context context, String name, String apiKey, SecretKey secretKey) throws Exception {
+        storeEntries(context, cipherEntry(name), ivEntry(name), apiKey, secretKey);
+    }
+
+    private static void storeEntries(Context context, String cipherEntry, String ivEntry, String apiKey,
+                                     SecretKey secretKey) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher makes a fresh one; it is saved next to the ciphertext
         // because decryption cannot run without it.
@@ -36,15 +48,25 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_API_CIPHER, Base64.encodeToString(encryptedKey, Base64.DEFAULT));
-        editor.putString(KEY_API_IV, Base64.encodeToString(iv, Base64.DEFAULT));
+        editor.putString(cipherEntry, Base64.encodeToString(encryptedKey, Base64.DEFAULT));
+        editor.putString(ivEntry, Base64.encodeToString(iv, Base64.DEFAULT));
         editor.apply();
     }
 
     public static String retrieveApiKey(Context context, SecretKey secretKey) throws Exception {
+        return retrieveEntries(context, KEY_API_CIPHER, KEY_API_IV, secretKey);
+    }
+
+    /** Reads back the key stored under name, or returns null if nothing is stored under it. */
+    public static String retrieveApiKey(Context context, String name, SecretKey secretKey) throws Exception {
+        return retrieveEntries(context, cipherEntry(name), ivEntry(name), secretKey);
+    }
+
+    private static String retrieveEntries(Context context, String cipherEntry, String ivEntry,
+                                          SecretKey secretKey) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String encodedCipher = prefs.getString(KEY_API_CIPHER, null);
-        String encodedIv = prefs.getString(KEY_API_IV, null);
+        String encodedCipher = prefs.getString(cipherEntry, null);
+        String encodedIv = prefs.getString(ivEntry, null);
         // Both entries must be present; if either is missing the method returns null, which
         // ApiKeyManager reads as nothing stored.
         if (encodedCipher != null && encodedIv != null) {
@@ -59,4 +81,19 @@
         }
         return null;
     }
+
+    private static String cipherEntry(String name) {
+        return KEY_API_CIPHER + "_" + requireName(name);
+    }
+
+    private static String ivEntry(String name) {
+        return KEY_API_IV + "_" + requireName(name);
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be null or empty");
+        }
+        return name;
+    }
 }
